Saving the target stacks reports "saved" even when the update carries no stack for any faction. For example, an empty faction map still makes the server load the world's target-stack data, store nothing and send the confirmation. The editor then believes a save happened when nothing changed. An update with no stacks should leave the world data alone and send no reply, just as a dropped update does. Updates with at least one faction stack should behave exactly as they do today.

Today the handler first checks that the sender exists and has edit rights. It then fetches `WorldTargetStack` for the player's level and loops over every `TankSpawner.TankFaction`. For each faction that has an entry in `stacks`, it calls `data.set`. After the loop it sends `message.tacz_sewv.target_stack.saved` unconditionally. Nothing links that confirmation to whether anything was stored. A packet whose map is empty, or whose entries are all missing for the known factions, still touches the world data and still tells the player the save succeeded.

Take an empty map. With the present lines the handler gets the data, the loop finds `null` for every faction, no `set` runs, and the player sees the "saved" action-bar message anyway. With the new lines the handler stops right after the permission check. It does not touch `WorldTargetStack`, and no message is sent. Now take a map with one faction's stack. Both versions call `data.set` once for that faction and then confirm. That path is unchanged.

I considered a counter inside the loop that gates the message on a non-zero count. That would fix the false confirmation. But it would still call `WorldTargetStack.get` for a packet that cannot change anything, and that call probably loads or creates saved data for the level. So I check up front, in a small private helper that asks whether any known faction has a non-null stack in the map. It uses the same `values()` iteration and null test as the existing loop, so the two cannot disagree about what counts as a stack. If the helper says no, the handler returns silently. The comment above the permission check already says dropped packets get no reply, and an empty update fits that rule. I do not add a new message key, because that would need translations outside this class.

There are edge cases. A map with keys for factions but null values counts as empty, and so does a map with no keys. A stack whose IDs are all later rejected by `VehiclePoolCatalogSource::isVehicleId` still counts as present. `data.set` still runs for it and overwrites that faction's lists, which is a real change, so it keeps its confirmation. The helper reads `this.stacks` from inside the enqueued work, just as the loop already does, so there is no new threading concern. Once the helper has said yes, the loop stores at least one faction, so the comment before the message can truthfully say it confirms a real save.

Callers are unaffected. The editor screen builds a map and sends it through the public constructor. The network registration uses `encode`, the buffer constructor and `handle` as before, and the wire layout shared with `PacketOpenTargetStack` is untouched. The test sends a map of stacks through the channel. That map is probably non-empty, so it still gets its confirmation, but this has to be checked if it ever sends an empty map and expects the message. The class javadoc gains a sentence saying that an empty update changes nothing and is not confirmed.

A test should pin down both sides. First, an update with an empty map leaves the world's stacks as they were and sends no action-bar message. Second, an update with a single faction stores that faction, leaves the others untouched, and sends exactly one "saved" message.

@@ -16,7 +16,8 @@
 /**
  * Сохранение стеков целей из редактора: клиент → сервер. На фракцию — {@link WorldTargetStack.Stack}
  * {@code {priority[], excluded[]}}. Сервер кладёт их в {@link WorldTargetStack}, проверяя ID по каталогу техники;
- * применяется только для игроков с правом редактирования.
+ * применяется только для игроков с правом редактирования. Пакет без единого стека ничего не меняет
+ * и не подтверждается.
  */
 public class PacketUpdateTargetStack {
     /** Стеки по фракциям. */
@@ -41,6 +42,9 @@
             // Packets from non-players or from players without edit rights are dropped with no
             // reply.
             if (player == null || !PoolEditorAccess.mayEdit(player)) return;
+            // An update without any faction stack would store nothing; it must neither touch the
+            // world data nor claim that a save happened.
+            if (!hasAnyStack()) return;
             WorldTargetStack data = WorldTargetStack.get(player.m_284548_());
             // ID, которых нет в каталоге техники, отбрасываются.
             for (TankSpawner.TankFaction f : TankSpawner.TankFaction.values()) {
@@ -49,9 +53,17 @@
                     data.set(f, s.priority(), s.excluded(),
                             VehiclePoolCatalogSource::isVehicleId);
             }
-            // A single confirmation is sent after all factions are stored.
+            // A single confirmation is sent after all factions are stored; at least one was.
             player.m_5661_(Component.m_237115_("message.tacz_sewv.target_stack.saved"), true);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Есть ли в пакете хотя бы один стек для известной фракции. */
+    private boolean hasAnyStack() {
+        for (TankSpawner.TankFaction f : TankSpawner.TankFaction.values()) {
+            if (this.stacks.get(f) != null) return true;
+        }
+        return false;
+    }
 }
